The image pick list announces its taps on the shared event bus under fixed codes: 8 for a delete, 1 for the default tile. The after-sale and feedback screens both build the list without an outer position, so their events are identical, and a subscriber for one cannot tell its own taps from the other's. Let a screen choose the two codes its list posts under. Lists that choose nothing must keep posting 8 and 1, and the event data must stay as it is. Using the same code for both taps should be refused with an IllegalArgumentException.

The adapter has no listener; it reports taps by posting an EventModel on the default EventBus. The code passed to setWhat is a literal in each click handler, 8 for delete and 1 for the default tile. The only other thing an event carries is its data, which is built from curPos and, for a delete, the row. Nothing else in the event identifies the list it came from.

That is enough for nested lists, because MyAppraiseAdapter passes its holder's layout position as curPos and each inner list gets its own number. It is not enough for standalone lists. AfterSaleVModel and MineFeedBackVModel both use the three-argument constructor, which leaves curPos at 0. A delete on row 2 posts code 8 with "0,2" in either case, and a tap on the default tile posts code 1 with 0. EventBus delivers by event type to every registered subscriber, so if two such screens are registered together, each gets the other's taps with no way to recognise them. Whether they are ever registered at once depends on how they handle registration, which still has to be checked, but the ambiguity is in the events themselves.

The cheapest workaround would be to give each standalone screen a made-up curPos through the four-argument constructor. I don't want that, because curPos means the index of an outer item, and a subscriber may well use it to index a list. An arbitrary number there would be a trap. Changing the data format to include a source tag is worse still: whoever parses "curPos,row" today would have to change too. The code is the field that says what kind of event this is, so that is what a screen should be able to choose.

I prefer a setter to another constructor. There are already two constructors that differ only by a trailing int, and a variant with two or three trailing ints would be easy to call with arguments in the wrong order. A setter that takes both codes together also lets me look at them as a pair. The present values become public constants and the initial values of two fields, so a screen that wants to change only one code can pass the constant for the other instead of repeating a bare number.

The pair matters because the two events carry different data types: a delete sends a String and the default tile sends an Integer. If both used one code, a subscriber that switches on the code and casts the data would fail on one of the two taps. So equal codes are refused with an IllegalArgumentException, and the check comes before either field is assigned, which means a refused call leaves the previous pair in force. I don't restrict the values in any other way, since I have no basis for calling a particular number invalid.

The click handlers are anonymous classes inside the adapter, so they can read the fields directly when the tap happens. That fits the delete handler, which already reads the row at click time. It also means that codes chosen after rows are bound take effect on the next tap, and the setter needs no refresh of the list, because nothing drawn on screen depends on the codes.

As an example, take a three-argument adapter for which a screen picks 101 for the default tile and 108 for delete. A delete on row 2 posts 8 with "0,2" under the present lines, and 108 with "0,2" under the new ones. The default tile goes from 1 with 0 to 101 with 0. If the screen picks nothing, the fields still hold 8 and 1, and both events are exactly what they are today. The existing constructor calls compile unchanged, and no subscriber has to move until its screen opts in.

The comment at the top states the codes as fixed facts, which would no longer be true, so it has to say they are defaults a screen may replace. The data descriptions in it remain correct.

A test should pin down four things: an untouched adapter posts 8 and 1; chosen codes appear on the matching taps with the data unchanged, which also guards against swapping the two; codes chosen after binding are used by the next tap; and an equal pair throws and leaves the earlier codes working. Moving the after-sale and feedback screens to their own codes is a separate step, since their subscribers have to switch at the same moment.

@@ -1,8 +1,10 @@
 /*
  * Shows image picks as a RecyclerView list of AppariseChildModel rows, where a row is either a
  * chosen image or the default tile, and sends taps out through the EventBus instead of a listener.
- * A delete tap posts code 8 with "curPos,row" as a String; a tap on the default tile posts code 1
- * with curPos as an Integer, so subscribers learn which outer item the tap came from.
+ * A delete tap posts "curPos,row" as a String, by default under code 8; a tap on the default tile
+ * posts curPos as an Integer, by default under code 1, so subscribers learn which outer item the
+ * tap came from. A screen can replace both codes through setEventCodes, so that its subscriber can
+ * tell its own list from the lists of other screens on the same bus.
  */
 package com.welretra.wineshop.adapter;
 
@@ -22,6 +24,21 @@
 
 public class AppariseAdapter extends CommnBindRecycleAdapter<AppariseChildModel, ItemAppraiseLayoutBinding> {
   /**
+   * Code posted for a tap on the default tile unless setEventCodes chose another.
+   */
+  public static final int EVENT_ADD_IMAGE = 1;
+  /**
+   * Code posted for a delete tap unless setEventCodes chose another.
+   */
+  public static final int EVENT_DELETE_IMAGE = 8;
+
+  /**
+   * Codes this list posts under; the click listeners read them at click time.
+   */
+  private int addWhat = EVENT_ADD_IMAGE;
+  private int deleteWhat = EVENT_DELETE_IMAGE;
+
+  /**
    * Index of the outer item this list belongs to, attached to every event; the three-argument
    * constructor leaves it at 0.
    */
@@ -34,6 +51,23 @@
 
   public AppariseAdapter(Context mContext, int mLayoutId, List<AppariseChildModel> mList) {
     super(mContext, mLayoutId, mList);
+  }
+
+  /**
+   * Chooses the codes this list posts its taps under. Only the codes change, the event data stays
+   * the same. Rows that are already bound use the new codes from the next tap on.
+   *
+   * @param addWhat    code for a tap on the default tile
+   * @param deleteWhat code for a delete tap
+   * @throws IllegalArgumentException if both codes are the same; the two events carry different
+   *                                  data types, so subscribers must be able to tell them apart
+   */
+  public void setEventCodes(int addWhat, int deleteWhat) {
+    if (addWhat == deleteWhat) {
+      throw new IllegalArgumentException("add and delete need different event codes: " + addWhat);
+    }
+    this.addWhat = addWhat;
+    this.deleteWhat = deleteWhat;
   }
 
 
@@ -50,7 +84,7 @@
         @Override
         public void onClick(View v) {
           EventModel config = new EventModel();
-          config.setWhat(8);
+          config.setWhat(deleteWhat);
           // The row index is read at click time, not captured at bind time, so it stays right
           // after earlier rows are removed; for example outer item 2, row 0 posts "2,0".
           config.setData(curPos + "," + holder.getLayoutPosition());
@@ -62,7 +96,7 @@
         @Override
         public void onClick(View v) {
           EventModel config = new EventModel();
-          config.setWhat(1);
+          config.setWhat(addWhat);
           config.setData(curPos);
           EventBus.getDefault().post(config);
         }
